On the phone binding screen, the code step does not follow the number it was requested for. Deleting one digit and typing it back throws the step away, so the next press sends a second SMS although the first was only just sent. Replacing the number with another of the same length, or picking another area code, leaves the old step open for a number that never got a code. The step should close whenever the number or area code differs, and come back with an empty code field if the original pair returns during the resend countdown.

The code step on this screen is a code row plus the flag `isSendCode`, which decides whether the next press requests a code or submits one. What is missing is any record of which number the step belongs to. The phone watcher in `afterTextChanged` looks only at the length of the trimmed text. Below 11 characters it hides the row, clears the code and sets `isSendCode` back to true; at 11 or more it does nothing to the step.

Length is a poor stand-in for identity, and it fails in both directions. Take a code that has just been sent to 13800000000. The user deletes the last digit, so the length is 10, the row goes away and `isSendCode` becomes true. The user types the 0 again, the length is 11, and the present lines leave everything closed. The next press therefore asks for another SMS, although the number is exactly the one that just received a code.

The other direction is worse for the user. If 13900000000 is pasted over 13800000000 in one go, the length is 11 after the change, so the watcher leaves the row, any typed characters and a false `isSendCode` in place. The next press counts as a submission, with a code that went to a different phone. The user probably gets only a failed registration, with no hint that a new code is needed.

The area code has the same gap. `eventReceive` writes the selected code into `gotoSelectAreCode` and stops there. `sendCode` passes `countryCode` along with the number, so a code is requested for the pair, and going from +86 to +852 after a request changes the recipient just as much as changing a digit does. So I want the identity to be the displayed area code together with the trimmed number, and I want both inputs to go through the same check.

I express that pair as one string, `captchaTarget`, for example "+86 13800000000". A small data class would also work, but the value is only ever compared for equality, so a string is enough. I build it from the displayed text rather than from `countryCode`, because that getter calls `substring(1)` and would throw on an empty label. That risk is acceptable when a code is requested, but not on every keystroke.

Two remembered values are needed rather than one. `captchaStepTarget` is the pair that the open row, or the request still pending for it, belongs to. `captchaSentTarget` is the pair of the last code that went out successfully, and it is set only in the `success` callback. If one field did both jobs, a failed request for a second number could look like a sent code while the countdown from the first number is still running, and the step would come back for a phone that received nothing.

`syncCaptchaStep` holds the rule. If `isSendCode` is false and the current pair equals `captchaStepTarget`, it returns at once, so choosing the same area code again does not disturb a half-typed code. Otherwise it closes the step, and reopens it only when the countdown is running and the pair equals `captchaSentTarget`. Closing first matters when one paste goes from one number straight to the last one that got a code: the characters typed for the other number must not survive into the reopened row.

The countdown is the natural limit for bringing the step back. I do not know from this code how long the server accepts a code, so I do not want to promise that an old one still works. While the countdown runs, the code is recent and a resend is what the screen tries to hold back anyway. An RxJava 2 subscription reports itself as disposed once it completes, so `captchaDisposable?.isDisposed == false` answers the question without a clock or a second timer. Once the countdown is over, returning to the number leads to a fresh request, as it does today.

With the new lines, the first example ends differently. At 1380000000 the pair no longer matches, so the row closes and `isSendCode` is true. When the last 0 returns during the countdown, the pair equals `captchaSentTarget`, the row opens again with an empty code field, and `isSendCode` is false, so the next press goes on to submission. In the second example, 13900000000 matches neither remembered value, so the row closes, the typed code is cleared and the next press requests a code for the new number.

The response to a request can also arrive after the user has moved on. At present `finish` reveals and focuses the row whatever the field contains by then. I capture the pair at the start of `sendCode` and compare it again in `finish`, so a late answer for the previous number neither opens the row nor takes the focus. The `success` callback still records the captured pair and starts the countdown, which means that going back to that number shortly afterwards brings the step back. `finish` does not separate success from failure today, and for an unchanged number I keep it that way, so the row still appears after an error.

`openCaptchaStep` also clears `isSendCode`. That covers a user who leaves the number and returns before the response arrives: the watcher has set the flag back to true, and without this the row would be visible while the next press still asks for another code. It sets the focusable properties too, because a reopened row may belong to a request whose `finish` never revealed it. I leave focus and the keyboard to `finish`, so reopening the row in the middle of typing does not pull the cursor out of the phone field.

There is a cost. A twelfth digit typed by accident now closes the step at once, where the length test ignores it. Removing that digit brings the row back during the countdown, but the typed characters have to be entered again, and after the countdown a new code is needed. I accept this because the strict rule is easy to explain, and a four-character code is quick to retype. Only the last successful pair is remembered, so after a code goes to a second number, going back to the first one asks for a fresh code.

`isSendCode` is a public property, so it keeps its name, type and initial value, and only its description changes, since the phone watcher is no longer the only thing that sets it back. The general login flow opens this screen through `newInstance` with a `RegisterInfo`, and that call needs nothing new. The remembered pairs live in the activity instance, so every newly opened screen starts with none.

A test should pin down the return of the same number both during and after the countdown, a same-length replacement, and an area code changed and then changed back. It should also cover choosing the same area code with two code characters typed, which must survive, and a response arriving after the number has changed. The last case I would add is a failed request for a second number while the first countdown runs: shortening and retyping the second number must leave the step closed.

@@ -81,6 +81,19 @@
 
     private val captcha: String
         get() = etLoginVeriCode?.textTrim() ?: ""
+
+    /**
+     * The displayed area code plus the typed number, such as "+86 13800000000". An SMS code
+     * belongs to the exact combination it was requested for.
+     */
+    private val captchaTarget: String
+        get() = "${gotoSelectAreCode?.text ?: ""} $mobile"
+
+    // The target that the code row, or the request pending for it, belongs to. Null while closed.
+    private var captchaStepTarget: String? = null
+
+    // The target of the last code that was sent successfully.
+    private var captchaSentTarget: String? = null
     /**
      * Drops the first character of the displayed area code, so "+86" becomes "86".
      */
@@ -102,17 +115,10 @@
         }
         // 手机号输入框
         etLoginPhone?.addTextChangedListener(object : TextWatcher {
-            // Whenever the trimmed number is shorter than 11 characters, the code row is hidden
-            // and cleared, and isSendCode is reset. For example, deleting one digit from an
-            // 11-digit number makes the next press request a fresh code instead of submitting.
+            // Any change of the trimmed number closes the code row. Typing the number that the
+            // last code went to opens it again while the countdown is running.
             override fun afterTextChanged(s: Editable?) {
-                val len = s?.textTrim()?.length ?: 0
-                if (len < 11) {
-                    llLoginVeriCode?.visibility = View.INVISIBLE
-                    codeLine?.visibility = View.INVISIBLE
-                    etLoginVeriCode?.setText("")
-                    isSendCode = true
-                }
+                syncCaptchaStep()
                 refreshBtnLogin()
             }
 
@@ -173,10 +179,45 @@
     }
 
     /**
-     * True means the next press should request a code. It is cleared on that first press and set
-     * back only by the phone watcher when the number becomes too short.
+     * True means the next press should request a code. It is cleared on that press and whenever
+     * the code row opens, and set back when the row closes for a changed number or area code.
      */
     var isSendCode = true
+
+    // 根据当前区号和手机号同步验证码步骤
+    private fun syncCaptchaStep() {
+        // The open row, or the request pending for it, already belongs to this target.
+        if (!isSendCode && captchaTarget == captchaStepTarget) {
+            return
+        }
+        // Closing first also clears a code that was typed for another target.
+        closeCaptchaStep()
+        // The subscription counts as disposed once the countdown has completed, so an older code
+        // is not offered again and the next press requests a fresh one.
+        val isCountingDown = captchaDisposable?.isDisposed == false
+        if (isCountingDown && captchaTarget == captchaSentTarget) {
+            openCaptchaStep()
+        }
+    }
+
+    // 显示验证码输入行
+    private fun openCaptchaStep() {
+        captchaStepTarget = captchaTarget
+        isSendCode = false
+        llLoginVeriCode?.visibility = View.VISIBLE
+        codeLine?.visibility = View.VISIBLE
+        etLoginVeriCode?.isFocusable = true
+        etLoginVeriCode?.isFocusableInTouchMode = true
+    }
+
+    // 隐藏并清空验证码输入行
+    private fun closeCaptchaStep() {
+        captchaStepTarget = null
+        isSendCode = true
+        llLoginVeriCode?.visibility = View.INVISIBLE
+        codeLine?.visibility = View.INVISIBLE
+        etLoginVeriCode?.setText("")
+    }
 
     override fun initViewData() {
         captchaPresenter.attachView(this)
@@ -271,13 +312,16 @@
     // 发送验证码
     private fun sendCode() {
         // Disables the button while the request is pending. Success starts the countdown and error
-        // restores the button. The finish block reveals and focuses the code row and then
-        // refreshes the next button.
+        // restores the button. If the number and area code are still the requested ones, the
+        // finish block reveals and focuses the code row and then refreshes the next button.
+        val target = captchaTarget
+        captchaStepTarget = target
         requestCode?.isEnabled = false
         captchaPresenter.captcha(
             mobile = CryptoUtils.encryptWithRSA(mobile),
             country_code = countryCode,
             success = {
+                captchaSentTarget = target
                 startTimer()
             },
             error = {
@@ -286,14 +330,14 @@
                 requestCode?.setText(R.string.register_bindphone_requestcode)
             },
             finish = {
-                llLoginVeriCode?.visibility = View.VISIBLE
-                codeLine?.visibility = View.VISIBLE
-                etLoginVeriCode?.isFocusable = true
-                etLoginVeriCode?.isFocusableInTouchMode = true
-                etLoginVeriCode?.requestFocus()
-                refreshBtnLogin()
-                // 自动弹出虚拟键盘
-                showSoftKeyboard(etLoginVeriCode)
+                // A late answer for a number that was changed meanwhile must not open the row.
+                if (target == captchaTarget) {
+                    openCaptchaStep()
+                    etLoginVeriCode?.requestFocus()
+                    refreshBtnLogin()
+                    // 自动弹出虚拟键盘
+                    showSoftKeyboard(etLoginVeriCode)
+                }
             }
         )
     }
@@ -402,6 +446,9 @@
         if (eventCode == EventCode.SelectAreaCode) {
             val code = eventModel.`object`[0] as String
             gotoSelectAreCode.text = code
+            // A code requested under another area code does not belong to this number.
+            syncCaptchaStep()
+            refreshBtnLogin()
         }
     }
 
